The verification tests only ever drive a camera that answers OK with one fixed 40 × 30 photo. Three ordinary situations are not covered. The first is a user backing out of the camera, on the verification screen and on the extra document screen. The second is retaking the document photo, where the new upload should replace the old one. The third is an adult pressing Continue with only the document photo taken. The camera stand-in should be able to cancel and to hand back photos of different sizes, and the suite should pin down what the screens do in each of these cases.

The camera stand-in in this class, takePhoto, takes the capture intent the screen started and checks that it is an image capture. It then optionally writes a JPEG into the target file and answers with Activity.RESULT_OK and no data intent. The only choice it offers is the writes flag: either a 40 × 30 bitmap compressed at quality 90, or nothing at all. The result code is always OK and the size is always the same.

That one shape covers the happy paths and the empty-upload refusal, but it leaves gaps. A real user can press back in the camera app, and the screen then gets RESULT_CANCELED. Nothing here checks that a cancelled capture starts no upload, or that the button still opens the camera afterwards. The same holds for the extra identity document screen, which has its own documentButton and its own captureFile.

Retaking is also untested. A user who dislikes the document photo presses the secondary button again. The server record under "files" / "DocumentImage" should then hold the second photo. With a fixed 40 × 30 bitmap, two captures produce identical bytes. A test could not tell the second upload from the first even if the screen silently skipped it. The image metadata the server records already carries TAG_IMAGE_WIDTH, and the first test reads it as "40". If the stand-in can write a photo of another width, that field becomes a cheap marker of which upload the server holds.

The third gap is the adult who takes only the document photo. The refused-upload test checks that Continue answers "Photos not uploaded…" when nothing at all is stored. The child test shows that a child is verified with the document photo alone. What an adult gets in between, with the document stored but no selfie, is not pinned down. That half-finished state is exactly where a screen could wrongly borrow the child's rule.

I extend the stand-in rather than write a second, separate fake camera. A second fake would duplicate the intent-consuming and receiveResult logic, and the two would drift apart. I add an overload that takes a width, a height and a result code. The existing three-argument takePhoto delegates to it with writes ? 40 : 0 as the width, 30 as the height and Activity.RESULT_OK. Every current caller keeps exactly the bytes and answer it gets today: a true flag still writes a 40 × 30 JPEG, and a false flag still writes nothing and answers OK. A width of 0 means "write nothing", which is also what a cancelling camera should do. The cancel tests therefore pass 0, 0, RESULT_CANCELED. The comment that tied "40" to the metadata moves to the delegating method, where the 40 now stands. The overload's comment explains that the width tells uploads apart. The class header's description of takePhoto gains a clause saying it can cancel or choose a size.

The new tests read the server's photo entries more often, and the first test already spells out the files lookup by hand. I add a small instance helper next to verification(). It looks up the member record under data.memberInit.registeredMemberGuid, takes its "files" map, and returns the entry for a photo type, or null if there is no map or no entry. The null tolerance matters. Before the first upload the record may well have no "files" at all, and the cancel test must be able to assert that nothing is stored. I leave the first test's own lookups as they are; they do not need changing.

The retake test takes a normal document photo and waits with waitUntilDone. It then presses the secondary button again and takes a 60 × 45 photo. Here waitUntilDone is not enough on its own. It waits for a progress dialog that exists and is not showing, and after the first upload that is already true, so it would return at once. The test therefore first waits on the server record until the stored TAG_IMAGE_WIDTH reads "60". It then calls waitUntilDone so the dialog has settled, and compares the stored original with the bytes of the file the screen captured into. Take a document photo at 40 × 30 followed by one at 60 × 45. Under the present helper the second capture cannot even be requested, and repeating takePhoto would store "40" twice. With the overload, the record goes from "40" to "60", and the stored bytes must match the second file. As a side check, the test asserts that no SelfieWithDocument entry appears, because only the document was retaken.

The partial test takes only the document photo, asserts that no selfie is stored, and presses Continue. It expects the same "Photos not uploaded" prefix the refused-upload test uses, no started screen, and verified still Boolean.FALSE on the member record. errorShown works here because the latest dialog after the upload is the hidden progress dialog. It therefore waits for the next one, the refusal.

For the cancel case on the verification screen, I rely on what waitUntilDone's own comment states: the progress dialog does not exist until an upload creates it. After a cancelled capture, screen.progressDialog should still be null. That is a synchronous and precise sign that no upload began, and it avoids racing an asynchronous upload. The test also asserts that storedPhoto("DocumentImage") is null. It then opens the camera again with the secondary button and takes an ordinary photo. It waits for the upload, and checks that the server holds those bytes. That proves the cancel did not leave the screen stuck or without a capture target.

The extra document cancel test is the same idea on ExtraIdentityDocumentActivity. It presses documentButton, answers RESULT_CANCELED with nothing written, and then asserts that the progress dialog is still null. It also asserts that the member record has no "extraDocumentFile", the key the existing extra document test reads after a real upload.

One edge I watch is the intent bookkeeping. Each takePhoto call consumes one started intent with getNextStartedActivity. The retake test and the verification screen's cancel test press the button twice and call takePhoto twice, so each capture intent is taken exactly once. No stray intent is left for later peekNextStartedActivity checks. The @Before setup already consumed the intent from the document choice, so the first getNextStartedActivity in each test is the camera.

Another edge is captureFile. The first test notes that it can point to another file for the selfie, and it may also change on a retake. The tests therefore read screen.captureFile right after the capture they care about. They never reuse an earlier reference for the retaken photo.

Nothing outside this class changes. The three-argument takePhoto keeps its name, parameters and behaviour, so any other test class that calls it still compiles and gets the same photo. The new overload and helper are purely additive. No new imports are needed: Activity, Bitmap, File, Map, Files and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers the photo, verification and extra document screens against the stub server. Before each
  * test, a focal point registration chooses the international passport, and the location service
  * can be bound. Each test then builds the screen it needs directly. takePhoto plays the camera
- * app. waitUntilDone and errorShown watch the screen's progress dialog to tell when an upload or
+ * app; it can also cancel, or hand back a photo of a chosen size so that a retaken photo can be
+ * told apart from the first. waitUntilDone and errorShown watch the screen's progress dialog to tell when an upload or
  * request has finished. Results are checked on the member record the server keeps under the
  * registered member guid.
  */
@@ -109,21 +110,30 @@
 
     /** The camera app: writes a small JPEG (or nothing) where it was asked to and answers OK. */
     static void takePhoto(Activity screen, File target, boolean writes) throws IOException {
+        // A 40 × 30 photo. The width shows up as "40" in the image metadata the server records.
+        takePhoto(screen, target, writes ? 40 : 0, 30, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app with a chosen answer: writes a JPEG of the given size where it was asked to
+     * (nothing when the width is 0) and answers with resultCode. A cancelling camera writes nothing.
+     */
+    static void takePhoto(Activity screen, File target, int width, int height, int resultCode) throws IOException {
         // Consumes the capture intent the screen started. receiveResult needs it to route the
         // answer back to the screen.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        if (writes) {
-            // A 40 × 30 photo. The width shows up as "40" in the image metadata the server
-            // records.
-            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        if (width > 0) {
+            // The width shows up in the image metadata the server records, so photos of
+            // different widths tell one upload from another.
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(target)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // Answers OK with no data intent. The screen has to find the photo in the file it chose
+        // Answers with no data intent. The screen has to find the photo in the file it chose
         // itself.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, resultCode, null);
     }
 
     /** The message of the error dialog that follows the screen's progress dialog. */
@@ -145,6 +155,12 @@
         // setup runs the whole start lifecycle, so bindings and the location service binding are
         // in place when the test acts.
         return Robolectric.buildActivity(VerificationActivity.class).setup().get();
+    }
+
+    /** The server's entry for the member's uploaded photo of the given type, or null while there is none. */
+    Map<?, ?> storedPhoto(String type) {
+        Map<?, ?> files = (Map<?, ?>) server.member(data.memberInit.registeredMemberGuid).get("files");
+        return files == null ? null : (Map<?, ?>) files.get(type);
     }
 
     @Test
@@ -184,6 +200,28 @@
         // Peeks to wait without taking the intent. The next line then takes it to read its target.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MemberDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetakenDocumentPhotoReplacesTheEarlierUpload() throws IOException {
+        VerificationActivity screen = verification();
+        screen.binding.secondaryButton.performClick();
+        takePhoto(screen, screen.captureFile, true);
+        waitUntilDone(screen);
+        assertEquals("40", ((Map<?, ?>) storedPhoto("DocumentImage").get("imageMetadata")).get("TAG_IMAGE_WIDTH"));
+
+        screen.binding.secondaryButton.performClick();
+        // A wider photo this time, so the stored metadata tells the second upload from the first.
+        takePhoto(screen, screen.captureFile, 60, 45, Activity.RESULT_OK);
+        File retaken = screen.captureFile;
+        // The progress dialog is already hidden from the first upload, so waitUntilDone alone
+        // would not wait. The member record shows when the second upload has arrived.
+        waitFor(() -> "60".equals(((Map<?, ?>) storedPhoto("DocumentImage").get("imageMetadata")).get("TAG_IMAGE_WIDTH")));
+        waitUntilDone(screen);
+        assertArrayEquals(Files.readAllBytes(retaken.toPath()),
+                server.upload((String) storedPhoto("DocumentImage").get("originalKey")));
+        // Only the document was retaken; no selfie has been stored.
+        assertNull(storedPhoto("SelfieWithDocument"));
     }
 
     @Test
@@ -211,6 +249,21 @@
     }
 
     @Test
+    public void anAdultWithOnlyTheDocumentPhotoIsNotVerified() throws IOException {
+        VerificationActivity screen = verification();
+        screen.binding.secondaryButton.performClick();
+        takePhoto(screen, screen.captureFile, true);
+        waitUntilDone(screen);
+        assertNull(storedPhoto("SelfieWithDocument"));
+
+        screen.findViewById(R.id.continueButton).performClick();
+        // Unlike a child, an adult needs the selfie as well. The document photo alone is refused.
+        assertTrue(errorShown(screen).startsWith("Photos not uploaded"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Boolean.FALSE, server.member(data.memberInit.registeredMemberGuid).get("verified"));
+    }
+
+    @Test
     public void theExtraDocumentNumberAndPhotoAreVerifiedThenTheDetailsOpen() throws IOException {
         ExtraIdentityDocumentActivity screen = Robolectric.buildActivity(ExtraIdentityDocumentActivity.class).setup().get();
         screen.binding.documentButton.performClick();
@@ -233,6 +286,17 @@
         assertEquals(MemberDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The number given on the second try is what the member record keeps.
         assertEquals("EX998877", server.member(data.memberInit.registeredMemberGuid).get("extraDocumentNumber"));
+    }
+
+    @Test
+    public void aCancelledExtraDocumentPhotoUploadsNothing() throws IOException {
+        ExtraIdentityDocumentActivity screen = Robolectric.buildActivity(ExtraIdentityDocumentActivity.class).setup().get();
+        screen.binding.documentButton.performClick();
+        // The user backs out of the camera app, which writes nothing and answers CANCELED.
+        takePhoto(screen, screen.captureFile, 0, 0, Activity.RESULT_CANCELED);
+        // No upload was started, so the progress dialog has never been created.
+        assertNull(screen.progressDialog);
+        assertNull(server.member(data.memberInit.registeredMemberGuid).get("extraDocumentFile"));
     }
 
     @Test
@@ -258,6 +322,24 @@
         // A missing upload URL gives the generic service message rather than a server text.
         assertEquals("Error: Service temporarily unavailable please try again later", errorShown(screen));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndCanBeOpenedAgain() throws IOException {
+        VerificationActivity screen = verification();
+        screen.binding.secondaryButton.performClick();
+        // The user backs out of the camera app, which writes nothing and answers CANCELED.
+        takePhoto(screen, screen.captureFile, 0, 0, Activity.RESULT_CANCELED);
+        // No upload was started, so the progress dialog has never been created.
+        assertNull(screen.progressDialog);
+        assertNull(storedPhoto("DocumentImage"));
+
+        // The camera can be opened again, and this time the photo goes through.
+        screen.binding.secondaryButton.performClick();
+        takePhoto(screen, screen.captureFile, true);
+        waitUntilDone(screen);
+        assertArrayEquals(Files.readAllBytes(screen.captureFile.toPath()),
+                server.upload((String) storedPhoto("DocumentImage").get("originalKey")));
     }
 
     @Test
